GifDrawer only draws correctly when the movie comes from loadResource. A movie handed to setMovie never gets a size of its own: as the first movie it is drawn at scale zero, and as a replacement it keeps the previous movie's scale and centering. A size given to fitToSize before any movie exists is forgotten, and a box or movie without area yields a zero, negative or infinite scale. Any movie should fit the requested box, or 60 dp if none was requested. Without usable sizes nothing should be drawn, while playback time still advances. loadResource should keep using 60 dp.

The scale is the one value every draw depends on, and today it is worked out in only one place, fitToSize. loadResource calls that at its end with a box of 60 dp on each side, so the resource path is fine. setMovie only assigns the field. Nothing ties the scale to the movie it was computed for, and that is the root of the trouble.

Take a fresh drawer at density 2.0 and pass setMovie a movie of 240 by 120. The scale field still holds its default of 0, as do scaledWidth and scaledHeight. Drawing at (100, 100) scales the canvas by 0 and computes the corner as (100 - 0) / 0, which is Infinity in float arithmetic. No exception is thrown and no picture appears, so the caller has nothing to go on. With the movie fitted on assignment, the box is 120 by 120, the ratios are 2 and 1, the scale is 0.5 and the scaled size is 120 by 60. The corner passed to movie.draw becomes (80, 140), which lands at (40, 70) on the canvas and centers the picture on the point.

Replacing a movie goes wrong in a less obvious way. Suppose that 240 by 120 movie came from loadResource and setMovie then supplies one of 60 by 60. The scale stays 0.5 and the scaled size stays 120 by 60, so the new movie is drawn 30 pixels square with its corner at (40, 70), up and to the left of where it belongs. Refitting gives a ratio of 0.5 on both sides, a scale of 2 and a size of 120 by 120, with the corner at (40, 40). That is what someone swapping the movie would expect.

The obvious alternative is to say that setMovie must be followed by fitToSize. That leaves a trap in a public method and makes every caller repeat the 60 dp calculation. It also fails in the other order: fitToSize returns at once when movie is null, so a size requested early is silently dropped. I prefer to have the drawer remember the box and work out the scale whenever either the movie or the box changes. Callers that already use setMovie and then fitToSize end up with the same result for ordinary sizes, because the second call simply recomputes it.

That splits fitToSize into two jobs. The public method records the box and asks for a new scale; a private updateScale does the arithmetic from the stored box and the current movie. The 60 dp calculation moves into its own helper, because both loadResource and a first setMovie need it. I work it out when it is needed and not in the constructor, so that constructing a drawer asks nothing new of the context. A flag says whether any box has been used yet. I don't use zero as that marker, because a caller may really pass zero, and that must not turn into 60 dp.

loadResource needs a deliberate choice. Today it always ends with the 60 dp box, whatever was asked for before, and existing users get their size from that. I keep it, so a custom size still has to be requested after loading. The consequence is that the remembered box after loadResource is the 60 dp one, and a later setMovie uses it. The comments on fitToSize and setMovie should say so, since the two ways of supplying a movie differ here.

Then there are the sizes that cannot be fitted. The box is cast to int, so anything below one pixel becomes 0, the ratio becomes Infinity and the scale 0. A box of -120 by -120 for the 240 by 120 movie gives ratios of -2 and -1; the larger is -1, so the scale is -1 and the picture is mirrored. A movie reporting 0 by 0 gives ratios of 0 and a scale of Infinity. None of these describes a picture, so I treat any side that is not positive, on the movie or on the box, as nothing to show and store a scale of 0.

One effect is visible to callers: a box with one negative side and one positive side is drawn today using only the positive ratio, and it will now draw nothing. I think that is right, because such a box has no area. Throwing an exception would be harsher than the problem deserves, since a size can plausibly be computed from a layout that has not been measured yet. A later fitToSize with a proper size brings the picture back.

The guard belongs in draw, but its position matters. The render thread compares the time since startTime with the movie's duration, and only once startTime is no longer 0. If draw returned before updateTime whenever the scale is 0, startTime would never be set and that condition could never hold, so the thread would probably run on with nothing to show. I therefore advance the clock first and skip only the frame. While paused, the clock stays still as it does now.

I leave the clock alone in setMovie. startTime and currentTime can be set by the caller already, and rewinding on assignment would change playback for anyone who swaps movies midway. There is also no locking around these fields, and I do not add any. If setMovie runs on one thread while another draws, a frame may still combine the new movie with the old scale, but only until updateScale finishes, whereas today the mismatch lasts.

Tests should pin the scale and corner for the two setMovie cases above, a fitToSize call made before setMovie, and loadResource returning to 60 dp after a custom box. They should also check that boxes of 0, 0.5 and negative sides, and a movie with no area, draw nothing. In those cases startTime must still be set by the first draw while playing. Movie is a platform class, so these probably need a mock or a device.

Finally, the class comment says that loadResource calls fitToSize and that the picture fits a 60 dp square. It should describe where the box comes from and what a scale of 0 means, because draw now relies on that meaning. The comment in drawFrame should also record that its division depends on a positive scale, so nobody calls it without the check.

@@ -1,7 +1,9 @@
 /*
- * Plays an animated GIF resource with android.graphics.Movie, scaled to fit a 60 dp square and
- * centered on a given point. loadResource decodes the stream and calls fitToSize, which sets the
- * scale every draw uses; draw does nothing until a movie is set. While not paused, each draw
+ * Plays an animated GIF resource with android.graphics.Movie, scaled to fit a box and centered on
+ * a given point. The box is a 60 dp square unless fitToSize asks for another one; loadResource
+ * always goes back to the square. The scale every draw uses is worked out again whenever the movie
+ * or the box changes, and is 0 when either has no area, in which case no frame is drawn. draw does
+ * nothing until a movie is set. While not paused, each draw
  * advances currentTime from startTime on the uptime clock, and setPaused(false) moves startTime
  * back by currentTime so playback resumes where it stopped.
  */
@@ -20,10 +22,15 @@
 public class GifDrawer {
 
     private static final int DEFAULT_DURATION = 1000;
+    private static final int DEFAULT_BOX_DP = 60;
     private int resourceId;
     private Movie movie;
+    // 0 means there is nothing that can be drawn.
     private float scale;
     private int scaledWidth, scaledHeight;
+    // The box to fit movies into, in pixels; meaningless until boxRequested is true.
+    private float boxWidth, boxHeight;
+    private boolean boxRequested = false;
     private int currentTime = 0;
     private volatile boolean paused = false;
     public long startTime;
@@ -53,18 +60,22 @@
             }
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        metrics = context.getResources().getDisplayMetrics();
-
-        // The target box is 60 dp on each side in pixels; at density 2.0 that is 120 by 120.
-        float w = 60 * metrics.density;
-        float h = 60 * metrics.density;
-        fitToSize(w, h);
-
-    }
-
+        fitToDefaultBox();
+
+    }
+
+    /**
+     * Sets the movie to draw and fits it into the box last used, or into the default box if none
+     * has been used yet. The playback clock is left as it is.
+     */
     public void setMovie(Movie m) {
         movie = m;
+        // The scale depends on the movie's own size, so it cannot be kept from an earlier one.
+        if (boxRequested) {
+            updateScale();
+        } else {
+            fitToDefaultBox();
+        }
     }
 
     public Movie getMovie() {
@@ -86,16 +97,41 @@
         return paused;
     }
 
+    /**
+     * Fits the movie into a box of w by h pixels. The box also applies to movies set later with
+     * setMovie, while loadResource goes back to the default box. With a side below one pixel
+     * nothing is drawn.
+     */
     public void fitToSize(float w, float h) {
-        if (movie == null) {
+        boxWidth = w;
+        boxHeight = h;
+        boxRequested = true;
+        updateScale();
+    }
+
+    private void fitToDefaultBox() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // The default box is 60 dp on each side in pixels; at density 2.0 that is 120 by 120.
+        float size = DEFAULT_BOX_DP * metrics.density;
+        fitToSize(size, size);
+    }
+
+    private void updateScale() {
+        int movieWidth = movie == null ? 0 : movie.width();
+        int movieHeight = movie == null ? 0 : movie.height();
+
+        int adjWidth = (int) boxWidth;
+        int adjHeight = (int) boxHeight;
+
+        // Without an area on both sides the ratios below would give a zero, negative or infinite
+        // scale.
+        if (movieWidth <= 0 || movieHeight <= 0 || adjWidth <= 0 || adjHeight <= 0) {
+            scale = 0f;
+            scaledWidth = 0;
+            scaledHeight = 0;
             return;
         }
-
-        int movieWidth = movie.width();
-        int movieHeight = movie.height();
-
-        int adjWidth = (int) w;
-        int adjHeight = (int) h;
 
         // The larger ratio wins so the whole movie fits: a 240x120 movie in a 120x120 box gives
         // ratios 2 and 1, scale 0.5 and a 120x60 result, keeping the aspect ratio.
@@ -115,8 +151,11 @@
 
         if (!paused) {
             updateTime();
-            drawFrame(c, x, y);
-        } else {
+        }
+
+        // The clock runs even when there is nothing to show, so a caller that watches startTime
+        // still sees playback begin and end.
+        if (scale > 0) {
             drawFrame(c, x, y);
         }
     }
@@ -148,7 +187,8 @@
 
         c.save();
         // Because the canvas is scaled, the top-left corner is divided by scale so the scaled
-        // movie ends up centered on (x, y).
+        // movie ends up centered on (x, y). draw only comes here with a scale above 0, which the
+        // division needs.
         c.scale(scale, scale);
         movie.draw(c,
                 (x - scaledWidth/2) / scale,
